The open source statement test waits up to ten seconds for the statement text, but only real time passes during that wait. The clock that the main looper uses for delayed messages stands still. If the page shows its text through a delayed message, the test uses up its whole wait and fails, although the page would show the text on a phone. The wait should let delayed main-thread work come due as it would on a device. It should still give background work real time, keep the ten-second limit, and list the texts found on failure.

The wait in aboutOpensTheOpenSourceStatementWithItsDocument checks the texts under the statement's decorView, sleeps 50 ms, calls idle() on the main looper and repeats until a text has the expected prefix or 10,000 ms have passed. It looks like ten seconds in the life of the page, but for the main looper it is not. In Robolectric's paused looper mode, which is the default, messages are scheduled against a simulated SystemClock. Thread.sleep does not move that clock, and idle() only runs messages that are due at its current value.

So the loop covers two of the three ways in which the text can arrive. Work that is already posted runs at the next idle(), and a background thread gets real time to finish and post its result. A message posted with a delay stays in the queue, however long the loop sleeps. I do not know that the statement page uses such a delay today; that would have to be checked in the activity. The comment above the loop promises to wait for posted work, though, and a wait that silently leaves out delayed work would give a misleading failure.

Take a page that sets its text from a message delayed by 300 ms. Under the present lines, each round sleeps 50 ms and then idles at an unchanged simulated time, so the message is never due. The loop runs to its limit and assertTrue fails with a list that lacks the statement. With idleFor(50 ms) in each round, the simulated clock moves forward by 50 ms at a time. The message comes due in the sixth round, the next check finds the text, and the loop ends after roughly 300 ms of real time. A text that is set by an undelayed message appears in the first round both before and after the change.

The smallest repair is to replace idle() with idleFor(). I keep Thread.sleep beside it, because advancing the simulated clock gives a loader thread no real time to read the document. Dropping the sleep and jumping ten simulated seconds at once would race with such a thread. Keeping the sleep alone is the present fault. Both clocks therefore have to move together, by the same step, and one value for the step makes that plain.

I also considered runToEndOfTasks(), which jumps straight to the last scheduled message. It would run a delayed message, but it is a poor fit for a page that may keep rescheduling work, such as a loading animation. It would also run messages that lie far beyond the ten seconds the test is meant to allow. Small steps keep the simulated time close to what a user would wait.

I move the wait into a private function, awaitText, with a small showsText check that the loop and the final assertion share. The prefix is then written once, so the condition that ends the wait and the condition that is asserted cannot drift apart. The limit stays at ten seconds of real time, but I measure it with System.nanoTime() instead of System.currentTimeMillis(), since an elapsed time should not depend on adjustments to the wall clock. awaitText does not fail by itself. The test still asserts afterwards, with the full list of texts as its message.

The edges of the loop keep their behaviour. If the text is already there, the first check ends the wait without sleeping. If the limit passes during a round, that round still finishes its idleFor(), and the assertion then reads the page once more, so a text that arrives in the last round counts. Because sleeping and checking take some time of their own, the simulated clock advances by about ten seconds at most through these steps.

What the test pins down stays the same: the activity built from the recorded intent must show a text starting with "Open source statement: the open source". No check becomes looser, because a page that never shows that text still fails after the same limit. The header comment describes the polling, so I add there that the wait also advances the looper's clock. Otherwise a later reader could take idleFor() for a needless variant of idle() and turn it back.

@@ -3,7 +3,8 @@
  * The open source statement is then built from its intent and polled until its text appears. Each
  * test starts the same way: the device state is set first, and only then is the context touched,
  * which creates the lazily loaded application. The preference helper idles the main looper before
- * searching, so that fragment transactions from activity setup have been committed.
+ * searching, so that fragment transactions from activity setup have been committed. The wait for
+ * the statement advances the looper's clock along with real time, so delayed messages run as well.
  */
 package com.oplus.phonemanager.settings
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import java.time.Duration
 
 /**
  * The settings' about and privacy pages open the statements: the open source statement from
@@ -52,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>()
             .firstNotNullOf { it.findPreference<Preference>(key) }
+    }
+
+    /** Whether any view of the activity has a text that starts with the prefix. */
+    private fun showsText(activity: Activity, prefix: String): Boolean =
+        texts(activity.window.decorView).any { it.startsWith(prefix) }
+
+    /**
+     * Waits up to 10 s of real time for a text with the prefix, and leaves the check to the caller.
+     * The sleep gives background threads time to work. It does not move the main looper's clock,
+     * so idleFor advances that by the same step; idle alone would never run a delayed message.
+     */
+    private fun awaitText(activity: Activity, prefix: String) {
+        val step = Duration.ofMillis(50)
+        val limit = Duration.ofSeconds(10)
+        val start = System.nanoTime()
+        while (!showsText(activity, prefix) && System.nanoTime() - start < limit.toNanos()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
     }
 
     @Before
@@ -81,17 +102,11 @@
         // The recorded intent is passed on, so the statement activity receives the same extras
         // that about sent.
         val statement: Activity = Robolectric.buildActivity(OpenSourceStatementActivity::class.java, opened).setup().get()
-        // The statement text appears only after posted work runs. The loop idles the main looper
-        // every 50 ms for up to 10 s until a view's text has the expected prefix.
-        val end = System.currentTimeMillis() + 10_000
-        while (texts(statement.window.decorView).none { it.startsWith("Open source statement: the open source") } &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The statement text appears only after posted work runs, which may be delayed.
+        val prefix = "Open source statement: the open source"
+        awaitText(statement, prefix)
         // The failure message lists every text found, which shows what the page showed instead.
-        assertTrue(texts(statement.window.decorView).toString(),
-            texts(statement.window.decorView).any { it.startsWith("Open source statement: the open source") })
+        assertTrue(texts(statement.window.decorView).toString(), showsText(statement, prefix))
     }
 
     @Test
